The full-screen video adapter always asks the ad network for a portrait ad, because the slot's orientation is hard-coded to vertical. Apps that show these ads from landscape screens, such as games or video players, get portrait creatives, which play rotated or letterboxed. By default the adapter should request landscape when the hosting activity is in landscape or is locked to a landscape orientation, and portrait otherwise. Callers that need a specific orientation should also be able to force portrait or landscape for the next load. The constructor and all existing calls must keep working unchanged.

Today `loadAd` builds the `AdSlot` with `.setOrientation(1)`. Every full-screen video request therefore declares portrait playback, whatever the activity passed to the constructor looks like. The activity is already at hand, since `createAdNative(getActivity())` is called a few lines earlier, so the information the slot needs is available. It is simply ignored. For a landscape screen the network serves creatives laid out for a tall screen, and that is what the user sees.

The need is specific to this adapter's job. It is the one place where a full-screen video slot is described to the SDK, and orientation is one of the few properties of that slot that depend on where the ad will be shown rather than on remote configuration. Reward amount and reward name already come from `config`. Orientation is the remaining fixed value that should reflect the runtime context.

One option is to read the orientation from `config`, the way the reward fields are read. I prefer not to. That would need a field in a configuration type this file does not own, and probably in whatever server payload feeds it. Orientation is also a property of the screen, not of the ad placement: the same placement may be used from a portrait menu and a landscape game scene. Deriving it from the activity at load time gives the right answer with no change to any stored format.

Automatic detection is still not always what a caller wants. An app may load while briefly in portrait but know it will show from landscape, or the reverse. So I also add an explicit option on the adapter: a preferred orientation that is auto by default and can be forced to vertical or horizontal. The three values sit in public constants, with vertical as 1 and horizontal as 2, matching the values the slot builder already receives, so the literal `1` in `loadAd` keeps its meaning under a readable name. The setter rejects any other integer with an `IllegalArgumentException`. A typo should fail loudly instead of silently producing a portrait request.

Resolution order matters. A forced value wins outright. In auto mode I look first at `getRequestedOrientation()` of the activity, because an activity locked to landscape in its manifest, or through a call made just before loading, may not have rotated its configuration yet. The landscape family (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`) maps to horizontal, and the portrait family maps to vertical. Any other requested value, such as unspecified, sensor or user, means the activity follows the device. In that case I fall back to the current `Configuration.orientation` and pick horizontal only for `ORIENTATION_LANDSCAPE`.

Edge cases: `getActivity()` probably returns the `Activity` handed to the constructor, but I guard against null anyway and then return vertical. A null resources object or configuration gets the same treatment. Vertical is what the code sends today, so the fallback never behaves worse than the present behaviour. `Configuration.ORIENTATION_UNDEFINED` and square screens also end up vertical.

For examples, take an activity that is currently in landscape with an unspecified requested orientation. Today the slot is built with orientation 1. With the new resolution, auto mode reaches the configuration branch and the slot gets 2. For an activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` whose configuration still reports portrait at load time, today's value is again 1 and the new value is 2, from the requested-orientation switch. For a portrait activity with nothing forced, both old and new give 1. If a caller forces vertical while the activity is landscape, the result is 1, which shows that the explicit option overrides detection.

Beyond the new members, the only changes are two imports from the platform, `android.content.res.Configuration` and `android.content.pm.ActivityInfo`, and swapping the literal in the slot builder for a call to the resolver. The constructor signature is untouched, so the factory's `new FullScreenVideoAdapter(context, params, activity, true)` compiles as before and now gets activity-aware orientation without any change on its side. Nothing in `showAd`, the event reporting or the bidding paths depends on orientation, so those stay as they are. The resolver runs on each `loadAd` call, so a reload after rotation picks up the new orientation rather than a value cached at construction.

I keep the preferred value in a plain field. Loading and showing are driven from the UI side through `AdLoader`, which is probably called on the main thread like the rest of this adapter's SDK interaction, so no synchronisation is needed. I also add a getter, so code that configures the adapter can check the current choice without tracking it separately.

A test should pin down the mapping. Run a mocked activity through auto mode with a landscape configuration and an unspecified request, and expect 2. Do the same with a portrait configuration and a landscape request, again expecting 2. A portrait configuration with an unspecified request should give 1. Forced vertical and forced horizontal should each override the activity. A null activity should give 1. Passing 3 or -1 to the setter should throw.

@@ -3,6 +3,8 @@
 import app.ads2.AdManager2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,15 @@
 /** 穿山甲全屏视频广告加载器实现 */
 public class FullScreenVideoAdapter extends EventReporter implements SplashAdLoader, AdInitCallback, AdLoader.AdLoadable<AdHolder<TTFullScreenVideoAd>, SplashAdLoader.SplashAdListener> {
     private final AdLoader<AdHolder<TTFullScreenVideoAd>, SplashAdLoader.SplashAdListener> loader;
+
+    /** Orientation value: follow the orientation of the hosting activity. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Orientation value passed to the ad slot for portrait playback. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Orientation value passed to the ad slot for landscape playback. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int preferredOrientation = ORIENTATION_AUTO;
 
     public FullScreenVideoAdapter(AdContext adConfig, AdInfo adSourceInfo, Activity activity, boolean useHighAdTime) {
         super(adConfig, adSourceInfo, activity, useHighAdTime);
@@ -93,7 +104,7 @@
         FullScreenVideoAdapter.this.measure(0.6538781F, 0.8934624365252307, "", "");
         AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(FullScreenVideoAdapter.this.getSourceInfo().getAdId())
-                .setOrientation(1);
+                .setOrientation(FullScreenVideoAdapter.this.resolveOrientation());
         FullScreenVideoAdapter.this.trackProgress(0.22543226031398245);
         AdSlot mTTAdSlot = slotBuilder
                 .setMediationAdSlot(builder.build())
@@ -168,6 +179,55 @@
         }
     }
 
+    /**
+     * Sets the orientation requested from the ad network on the next load.
+     * {@link #ORIENTATION_AUTO} (the default) follows the hosting activity,
+     * {@link #ORIENTATION_VERTICAL} and {@link #ORIENTATION_HORIZONTAL} force it.
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.preferredOrientation = orientation;
+    }
+
+    public int getPreferredOrientation() {
+        return preferredOrientation;
+    }
+
+    /** Resolves the orientation sent with the ad slot, following the activity in auto mode. */
+    private int resolveOrientation() {
+        if (preferredOrientation != ORIENTATION_AUTO) {
+            return preferredOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ORIENTATION_VERTICAL;
+            default:
+                break;
+        }
+        if (activity.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     /** Stops the pending countdown of the base reporter, if any. */
     private void clearAdState() {
         if (countdown != null) {
